Binding a decorate trade row repeats the same lookup and missing-view check for each of its seven text views, differing only in the id and variable name. A mistake in one copy is easy to overlook, and the order that matters is hard to read. State that rule once, while keeping bind's signature, the lookup order, and the exception for an absent view unchanged.

bind takes the seven text views one after another: tv_date, tv_price, tv_price_type, tv_refund, tv_refunded, tv_remark and tv_title. For each it assigns a shared id variable, calls MathUtils.findChildViewById, casts to AppCompatTextView, compares with null and throws the result of missing. Only the id and the name of the local differ between the blocks. The shared id variable is the fragile part: a block copied without updating its assignment would still compile, then look up the previous view again and bind it twice.

Since every one of these views has the same type, the repeated part fits in one private method that takes rootView and an id and returns an AppCompatTextView. I call it requireText. It needs no generics and no class parameter, because the root is the only other view and it is cast separately. Looping over an array of ids would also shorten the method, but the results would then have to be matched to constructor arguments by index, which is a worse place for a mistake than a named local. I keep those locals for the same reason: the constructor takes seven parameters of one type in a row, so the compiler cannot catch a swap.

The order has to survive, because the comment at the top of bind promises that nothing is looked up after a missing id. Seven consecutive statements give exactly that. Take a layout without tv_price. Today tv_date is found, the lookup for tv_price gives null, and bind throws missing(rootView, R.id.tv_price) before reaching tv_price_type. With requireText the second call gets null, throws the same exception for the same id, and the third call never runs. For a complete layout, both forms reach the constructor with the same seven views in the same positions. A view that has the right id but another type still fails on the cast, before the null comparison, as it does now.

I leave missing as a separate method. It already builds the exception with the resource name in its message, and returning it still lets the compiler see that the path ends at the throw. What changes is that it now has a single caller, so its comment should speak of the caller and not of each caller. The only trace of the new shape at run time is one more frame in the stack trace when a view is absent.

OrderDecorateTradeFragment calls bind on an item view and reads tvPrice from the result, so neither the signature nor the fields may move, and they do not. A test should bind a full row and check that each field holds the view with its own id, tvRefund and tvRefunded above all, since those names are so close. A second one should leave out two views, say tv_price and tv_remark, and expect a NullPointerException whose message names tv_price.

@@ -73,49 +73,31 @@
     public static ItemDecorateTradeBinding bind(View rootView) {
         // Each check throws at once, so no later id is looked up after one is missing. For
         // example, a layout lacking tv_price fails there and never reaches tv_price_type.
-        int id;
-        id = R.id.tv_date;
-        AppCompatTextView tvDate = (AppCompatTextView) MathUtils.findChildViewById(rootView, id);
-        if (tvDate == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_price;
-        AppCompatTextView tvPrice = (AppCompatTextView) MathUtils.findChildViewById(rootView, id);
-        if (tvPrice == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_price_type;
-        AppCompatTextView tvPriceType = (AppCompatTextView) MathUtils.findChildViewById(rootView, id);
-        if (tvPriceType == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_refund;
-        AppCompatTextView tvRefund = (AppCompatTextView) MathUtils.findChildViewById(rootView, id);
-        if (tvRefund == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_refunded;
-        AppCompatTextView tvRefunded = (AppCompatTextView) MathUtils.findChildViewById(rootView, id);
-        if (tvRefunded == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_remark;
-        AppCompatTextView tvRemark = (AppCompatTextView) MathUtils.findChildViewById(rootView, id);
-        if (tvRemark == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_title;
-        AppCompatTextView tvTitle = (AppCompatTextView) MathUtils.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw missing(rootView, id);
-        }
+        AppCompatTextView tvDate = requireText(rootView, R.id.tv_date);
+        AppCompatTextView tvPrice = requireText(rootView, R.id.tv_price);
+        AppCompatTextView tvPriceType = requireText(rootView, R.id.tv_price_type);
+        AppCompatTextView tvRefund = requireText(rootView, R.id.tv_refund);
+        AppCompatTextView tvRefunded = requireText(rootView, R.id.tv_refunded);
+        AppCompatTextView tvRemark = requireText(rootView, R.id.tv_remark);
+        AppCompatTextView tvTitle = requireText(rootView, R.id.tv_title);
         // Reached only when all seven views were found; the cast then requires the root to be a
         // LinearLayout.
         return new ItemDecorateTradeBinding((LinearLayout) rootView, tvDate, tvPrice, tvPriceType, tvRefund, tvRefunded, tvRemark, tvTitle);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller writes throw and the compiler
+     * Looks up one text view by id and throws the exception from missing when it is absent.
+     */
+    private static AppCompatTextView requireText(View rootView, int id) {
+        AppCompatTextView view = (AppCompatTextView) MathUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the caller writes throw and the compiler
      * sees that the path ends there. The message carries the resource name of id.
      */
     private static NullPointerException missing(View rootView, int id) {
